The rule for whether a download is in progress is spelled out three times: once in the button's click handler and twice in the state display. If one copy changes and the others do not, the button action, the state line and the button label can disagree. The rule should live in one place, with behaviour unchanged.

Right now the click listener asks getUpdateInfo for cityId and checks `element != null && element.status == MKOLUpdateElement.DOWNLOADING` to choose between pause and start. showState then checks `element.status == MKOLUpdateElement.DOWNLOADING` in its else-if chain, after the null check has already passed, to pick the "下载中" text. It checks `element != null && element.status == MKOLUpdateElement.DOWNLOADING` once more to pick "暂停" or the offline_download label. All three answer the same question. The comment in the listener already says that anything other than DOWNLOADING, including no update record yet, means start. That is the exact meaning the three copies have to keep in common.

I'll pull the test into one private static helper that takes the update element, null included, and returns whether it is downloading. The listener passes the result of getUpdateInfo straight into it. showState computes a local `downloading` once from the element it already fetched, and uses it both in the chain and for the label. I'm not wrapping the getUpdateInfo call itself, because showState also needs the element for ratio and for the FINISHED check. The helper stays static because it reads nothing from the fragment.

Order matters in the chain. The null branch still comes first, then FINISHED, then `downloading`. Because of that, the null-safe helper gives the same answer the bare status comparison gave there. Nothing else in the file tests DOWNLOADING, and the FINISHED comparisons stay as they are. No caller sees a difference: newInstance and the class type are untouched. A test should pin down that a null element leads to start, with the label reading the offline_download string, and that a DOWNLOADING element leads to pause, with the label "暂停".

Two examples. With no update record, getUpdateInfo returns null. Today the click handler calls start and showState shows "上海：未下载" with the download label. With the helper, isDownloading(null) is false, so the handler still calls start and the display is the same. With a DOWNLOADING element at ratio 40, both versions pause on click and otherwise show "下载中 40%" with the label "暂停".

@@ -81,10 +81,9 @@
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MKOLUpdateElement element = offlineMap.getUpdateInfo(cityId);
                 // Any state other than DOWNLOADING, including no update record yet, leads to
                 // start.
-                if (element != null && element.status == MKOLUpdateElement.DOWNLOADING) {
+                if (isDownloading(offlineMap.getUpdateInfo(cityId))) {
                     offlineMap.pause(cityId);
                 } else {
                     offlineMap.start(cityId);
@@ -117,12 +116,13 @@
             return;
         }
         MKOLUpdateElement element = offlineMap.getUpdateInfo(cityId);
+        boolean downloading = isDownloading(element);
         String state;
         if (element == null) {
             state = "未下载";
         } else if (element.status == MKOLUpdateElement.FINISHED) {
             state = "已下载";
-        } else if (element.status == MKOLUpdateElement.DOWNLOADING) {
+        } else if (downloading) {
             state = "下载中 " + element.ratio + "%";
         } else {
             state = "已暂停 " + element.ratio + "%";
@@ -131,8 +131,15 @@
         // The button stays enabled until the download has finished, and its label reads the pause
         // text only while downloading.
         mBtnDownload.setEnabled(element == null || element.status != MKOLUpdateElement.FINISHED);
-        mBtnDownload.setText(element != null && element.status == MKOLUpdateElement.DOWNLOADING
-                ? "暂停" : getResources().getString(R.string.offline_download));
+        mBtnDownload.setText(downloading ? "暂停" : getResources().getString(R.string.offline_download));
+    }
+
+    /**
+     * True only for an update record whose status is DOWNLOADING; a missing record counts as not
+     * downloading.
+     */
+    private static boolean isDownloading(MKOLUpdateElement element) {
+        return element != null && element.status == MKOLUpdateElement.DOWNLOADING;
     }
 
     @Override
